When one file cannot be transferred during a sync, the whole pass ends there, and everything after that file is left untouched. The retry meets the same file again, so a single photo that always fails can keep the rest of the album from ever syncing. A failed transfer should cost only that file: the others should still be transferred and remembered, and the pass should still report failure and be retried. If transfers keep failing one after another, as with a lost connection, the pass should still give up early. A required sign-in, a stop or a new Save should end it as now.

Inside the loop, each name goes through plan, and the resulting item is downloaded, uploaded, left alone or skipped. Nothing around that step handles an I/O error. If importer.add, graph.open or graph.upload throws an IOException, or openInputStream yields null and the code throws "Local file unavailable", the exception leaves the loop and both use blocks. It lands in the handler at the end of doWork, which reports sync_failed and returns Result.retry().

That outcome is reasonable when the connection is gone, but not when the trouble belongs to one file. The next run probably goes through the names in much the same order. It passes what was already handled, reaches the same bad file and stops there again. Names before it get through and names after it never do, for as long as the file keeps failing. A local file deleted between the listing and the upload can end a pass the same way, though that case clears itself on the next run.

Take three new cloud files, a.jpg, b.jpg and c.jpg, handled in that order, where opening a.jpg always fails. Today the first iteration throws, received stays 0, nothing is remembered, and the result is a retry that repeats exactly this. With the failure contained, a.jpg is noted as failed, b.jpg and c.jpg are downloaded and remembered, and received reaches 2. The pass then still ends with sync_failed and Result.retry(), because a.jpg is outstanding. The next run has only a.jpg left to transfer.

So I put a try around the handling of a single name, including history.remember. Keeping remember inside matters: a name whose transfer throws must not be recorded, or it would count as synced and never be attempted again. Since the exception jumps past that call, a failed name stays unrecorded just as it does now, and a later run picks it up. Skipped names keep their continue, which works the same from within the try.

For the end of the pass I keep the most recent IOException in a variable and rethrow it once the history and the importer are closed. The existing handler then decides the outcome. It already returns success quietly when changed() is true, and otherwise reports and retries. The alternative is a flag with its own report and return after the loop, but that would write the same decision in two places. Rethrowing also ensures that sync_complete is never reported for a pass with a failed file, which would be misleading and would leave the file waiting for the next regular hourly run.

I considered reporting the counts alongside the failure, since some files may now have gone through. The sync_failed report takes no arguments today, and a message with counts would need a new text resource elsewhere. The user still learns that the pass is unfinished, which is what matters, so the report stays as it is.

Carrying on without any limit would be wrong too. Suppose 200 new files are waiting and the connection drops after the tenth. Today the eleventh failure ends the pass at once. With unlimited tolerance, the worker would try all 190 remaining files, each perhaps waiting for a timeout. I therefore count failures in a row and give up at the fifth. In this example files 11 to 15 fail, the fifth of those is rethrown, and the last 185 are not attempted.

The counter goes back to zero only after a download or an upload returns normally. Resetting it beside history.remember would be shorter, but that line is also reached for Present items, which involve no transfer. In an album where already matched names sit between new ones, those would keep clearing the counter and the limit would never be reached while offline. The reset therefore belongs in the two transfer branches.

The limit has a price: five permanently bad files directly after one another still block whatever follows them. I could sort errors by kind instead, treating some as belonging to the file and others as belonging to the connection, but a plain IOException does not say which it is, and a guess from message text would be fragile. Five is a judgement: high enough that a few bad files together do no harm, low enough that an outage ends the pass quickly.

SignInRequired needs its own clause ahead of the IOException one. The outer handlers already list it first, so it is probably a kind of IOException, and the new catch would otherwise swallow it and turn a request to sign in into a generic failure. Rethrown at once, it reaches its own handler, reports sync_sign_in_again and ends in failure as before. There is no point in trying further names, since they would need the same sign-in.

A stop or a new Save also has to stay immediate. The upload callback throws IOException("Sync stopped") when changed() is true, and that now meets the inner catch first. Checking changed() there and rethrowing passes it to the outer handler, which returns success without a report. The comment in the callback describes that route, so it needs adjusting, as do the description at the top and the comment in the outer handler. One thing still to check is that the importer can take another file after an add has thrown; it probably can, because each call carries its own details.

Tests already build the worker and call doWork() directly, so the new behaviour can be pinned there. One case should fail a single file ahead of good ones and expect the good ones transferred, the bad one not remembered, and a retry. Another should fail every transfer and expect exactly five attempts, ideally with a matched name in between to guard the reset. A third should require sign-in during a transfer and expect failure with no further attempts. A last one should change the settings while an upload runs and expect success without a report.

@@ -3,8 +3,9 @@
  * plan to choose per name whether to download, upload, leave or skip, downloads into the album
  * through MediaImporter, and uploads through the graph client. Each name that is handled is
  * recorded in SyncHistory under the folder pair, and the outcome is written to SyncSettings as a
- * report with counts. If the work is stopped or the settings revision changes mid-run, it ends
- * with success and no report.
+ * report with counts. A file whose transfer fails does not hold up the others: the pass goes on,
+ * giving up early only when several fail in a row, and asks for a retry either way. If the work
+ * is stopped or the settings revision changes mid-run, it ends with success and no report.
  */
 package net.renvezo.galleryonedrive
 
@@ -58,6 +59,9 @@
             var received = 0
             var sent = 0
             var skipped = 0
+            // The latest failed transfer, kept so that the other names get their turn first.
+            var failure: IOException? = null
+            var failuresInRow = 0
             SyncHistory(applicationContext).use { history ->
                 val synced = history.names(pair)
                 MediaImporter(applicationContext, album.relativePath).use { importer ->
@@ -65,42 +69,53 @@
                         // Returns before touching the next name, leaving the report to whichever
                         // run replaced this one.
                         if (changed()) return Result.success()
-                        when (val item = plan(cloud[name], local[name], name in synced)) {
-                            is SyncItem.Download -> {
-                                val media = item.media
-                                // plan yields Download only for a non-null mime. An import that
-                                // adds nothing counts as skipped.
-                                val added = importer.add(media.id, media.name, media.mime!!, media.size, 0) {
-                                    graph.open(media)
+                        try {
+                            when (val item = plan(cloud[name], local[name], name in synced)) {
+                                is SyncItem.Download -> {
+                                    val media = item.media
+                                    // plan yields Download only for a non-null mime. An import
+                                    // that adds nothing counts as skipped.
+                                    val added = importer.add(media.id, media.name, media.mime!!, media.size, 0) {
+                                        graph.open(media)
+                                    }
+                                    if (added) received++ else skipped++
+                                    failuresInRow = 0
                                 }
-                                if (added) received++ else skipped++
+                                is SyncItem.Upload -> {
+                                    val input = applicationContext.contentResolver.openInputStream(item.media.uri)
+                                        ?: throw IOException("Local file unavailable")
+                                    input.use {
+                                        graph.upload(folder, item.media, it) {
+                                            // Checked during the upload, so a stop or a new Save
+                                            // aborts it. Since changed() is true, the IOException
+                                            // is passed on below and ends in success.
+                                            if (changed()) throw IOException("Sync stopped")
+                                        }
+                                    }
+                                    sent++
+                                    failuresInRow = 0
+                                }
+                                is SyncItem.Present -> Unit
+                                // Skipped names are not remembered, so they are tried again next
+                                // run. Present names are remembered, so a later deletion on one
+                                // side is not undone.
+                                SyncItem.Skip -> {
+                                    skipped++
+                                    continue
+                                }
                             }
-                            is SyncItem.Upload -> {
-                                val input = applicationContext.contentResolver.openInputStream(item.media.uri)
-                                    ?: throw IOException("Local file unavailable")
-                                input.use {
-                                    graph.upload(folder, item.media, it) {
-                                        // Checked during the upload, so a stop or a new Save
-                                        // aborts it. The IOException is then caught below and,
-                                        // since changed() is true, ends in success.
-                                        if (changed()) throw IOException("Sync stopped")
-                                    }
-                                }
-                                sent++
-                            }
-                            is SyncItem.Present -> Unit
-                            // Skipped names are not remembered, so they are tried again next run.
-                            // Present names are remembered, so a later deletion on one side is not
-                            // undone.
-                            SyncItem.Skip -> {
-                                skipped++
-                                continue
-                            }
+                            history.remember(pair, name)
+                        } catch (e: SignInRequired) {
+                            throw e
+                        } catch (e: IOException) {
+                            // The name is not remembered, so the next run tries it again.
+                            failure = e
+                            if (changed() || ++failuresInRow == MAX_FAILURES_IN_ROW) throw e
                         }
-                        history.remember(pair, name)
                     }
                 }
             }
+            failure?.let { throw it }
             if (!changed()) settings.report(R.string.sync_complete, received, sent, skipped)
             Result.success()
         } catch (e: SignInRequired) {
@@ -108,7 +123,7 @@
             Result.failure()
         } catch (e: IOException) {
             // A stop or settings change during a failing transfer is not reported. Other I/O
-            // errors are reported and retried.
+            // errors, also one kept from an earlier name, are reported and retried.
             if (changed()) return Result.success()
             settings.report(R.string.sync_failed)
             Result.retry()
@@ -130,4 +145,9 @@
         local != null && local.size > 0 -> SyncItem.Upload(local)
         else -> SyncItem.Skip
     }
+
+    private companion object {
+        // This many failed transfers with no successful one between them end the pass.
+        const val MAX_FAILURES_IN_ROW = 5
+    }
 }
